The remote version query always reports every bundle known on the device. A caller that cares about one or two bundles cannot limit the question, and cannot ask about a bundle that is not known locally yet. Let callers optionally choose which bundles the query covers. A chosen bundle that has not been initialised, or has no local version, should be reported as 0.0.0, as happens today. Choosing no bundles at all should finish without a value and without contacting the server. Callers that make no choice must get exactly what they get now.

getRemoteResourceVersion takes no argument. It walks the keys of ReactFileManager.bundlesFromLocal, works out a version for each one and puts the pair into resourceMap, which then goes to newestResourceList as JSON. The set of names is therefore fixed by what the device already knows. A screen that only needs to know whether its own bundle is stale has to ask about all of them, and a name missing from bundlesFromLocal can never be part of the question.

The rule for the version itself is already right. A bundle for which bundleHasInit is false reports 0.0.0, and so does an initialised one whose local version is null. What is missing is only a way to say which names go through that rule. So I want to separate the two concerns: the function picks the names, and a small private function, localVersionOf, answers for one name. The 0.0.0 literal stands twice in the present loop, and since it now also answers for names the caller supplies, I give it a name of its own, NO_LOCAL_VERSION.

For the choice I use an optional collection of names whose default is null, meaning every locally known bundle. A vararg would read nicely at the call site, but an empty spread would then silently mean all bundles, which is the opposite of what a caller with an empty list intends. Filtering the local keys by the selection is another option, but it would quietly drop a name the device does not know yet, and that is one of the cases I want to serve. So the selection replaces the local keys instead of narrowing them.

Take a device that knows home, initialised at 1.2.0, and profile, not initialised. Today the map is always home=1.2.0 and profile=0.0.0, and calling without an argument still builds exactly that. Asking for home alone now gives a map with the single entry home=1.2.0. Asking for home and a new bundle called shop gives home=1.2.0 and shop=0.0.0, provided bundleHasInit returns false for a name it has never met. It probably does, as it takes any name and returns a Boolean, but that is worth checking in ReactBundleManager.

An empty selection needs a decision. Sending an empty map would leave the meaning to the server, which might read it as nothing or as everything. I return an empty Observable before any map is built, so the stream completes with no value and no request goes out. It still passes through observeOn(LightExecutor.io()), so completion arrives on the same executor as a real reply. When no selection is given and the device happens to know no bundles, the request is still sent as it is now, because only an explicit empty collection takes the early return.

Compatibility is simple. ReactBundleManager calls getRemoteResourceVersion() with no argument, and that call keeps compiling and means the same thing. I add JvmOverloads so that a method without parameters also remains for any Java code that may call it. The shape of the request does not change either: resources is still a name-to-version map turned into JSON, only with fewer or different names when a caller chooses them. I expect the server to answer for just the names it receives, but that should be confirmed before a caller relies on it.

Duplicates in the selection do no harm, because the map keeps one entry per name. The names are read while the function runs, not at subscription, which matches how the local keys are read today. The comment at the top of the file says the query collects the version of each local bundle, so it has to mention the selection as well.

A test should pin down the resources string handed to the service: all local names without an argument, only the chosen ones with a selection, and 0.0.0 for a chosen bundle that is not initialised. It should also check that an empty selection completes without a value and never reaches newestResourceList.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for a bundle service fetched from Skynet and returns its replies as
  * Observables. Every request carries the device id, the platform, the sell id and the app version
- * name. The version query first collects the version of each local bundle. Results are delivered
- * on LightExecutor.io().
+ * name. The version query first collects the version of each local bundle, or of the bundles the
+ * caller selects. Results are delivered on LightExecutor.io().
  */
 package com.lorvodex.redreactnative.resource
 
@@ -28,6 +28,9 @@
     private val mReactService: ReactService = Skynet.getService("retrofit_for_other_domain", ReactService::class.java)
     private val TAG: String = "ReactModel"
 
+    /** Reported for a bundle that has no usable version on this device. */
+    private val NO_LOCAL_VERSION: String = "0.0.0"
+
     fun fetchReactBundle(bundleType: String): Observable<Resources> {
         // The response data is force-unwrapped and cast to Resources, so a null data field makes
         // the stream fail with a NullPointerException.
@@ -41,17 +44,23 @@
         }).map { response -> response.data!! as Resources }.observeOn(LightExecutor.io())
     }
 
-    fun getRemoteResourceVersion(): Observable<WebResourceEntities> {
+    /**
+     * Asks the server for the newest bundle versions.
+     *
+     * Without bundleNames every locally known bundle is reported. With bundleNames exactly those
+     * bundles are reported, even if they are not known locally yet. An empty selection sends no
+     * request and completes without a value.
+     */
+    @JvmOverloads
+    fun getRemoteResourceVersion(bundleNames: Collection<String>? = null): Observable<WebResourceEntities> {
+        if (bundleNames != null && bundleNames.isEmpty()) {
+            return Observable.empty<WebResourceEntities>().observeOn(LightExecutor.io())
+        }
         val resourceMap: MutableMap<String, String> = HashMap()
-        // Every locally known bundle is reported. An uninitialised bundle, or one with no local
-        // version, reports 0.0.0, so an uninitialised bundle foo becomes foo=0.0.0.
-        ReactFileManager.bundlesFromLocal.keys.map { bundleName ->
-            val version: String = if (ReactBundleManager.bundleHasInit(bundleName)) {
-                ReactBundleManager.getLocalBundle(bundleName)?.version ?: "0.0.0"
-            } else {
-                "0.0.0"
-            }
-            resourceMap[bundleName] = version
+        // The selection replaces the local names, it does not filter them.
+        val reportedNames: Collection<String> = bundleNames ?: ReactFileManager.bundlesFromLocal.keys
+        reportedNames.forEach { bundleName ->
+            resourceMap[bundleName] = localVersionOf(bundleName)
         }
         return mReactService.newestResourceList(ReactBundleResourcesBody().apply {
             // The name-to-version map goes to the server as a single JSON string.
@@ -64,6 +73,17 @@
     }
 
     /**
+     * An uninitialised bundle, or one with no local version, reports 0.0.0, so an uninitialised
+     * bundle foo becomes foo=0.0.0.
+     */
+    private fun localVersionOf(bundleName: String): String {
+        if (!ReactBundleManager.bundleHasInit(bundleName)) {
+            return NO_LOCAL_VERSION
+        }
+        return ReactBundleManager.getLocalBundle(bundleName)?.version ?: NO_LOCAL_VERSION
+    }
+
+    /**
      * 下载bundle
      */
     fun getReactBundle(resourceLink: String): Observable<ResponseBody> {
